On the book comment list, the reader's own comment is only lifted to the top of the page it arrives in. If it sits in a later page, it turns up in the middle of the list, and until that page loads it is missing altogether, even though the screen also requests that comment separately. Readers should find their own comment first in the whole list, exactly once, whichever request answers first. Paging must not skip or repeat comments because of it. When the list starts over, answers to earlier page requests must not be mixed in.

The screen sends two requests when it opens: the first page of comments and the user's own comment. The answer to the second one only goes to showStats, which rebuilds the header. The list learns about the user's comment only when a page happens to contain it, and the comment on the first request says as much: the list and the header are updated independently.

The cause of the misplaced row is that moveMyCommentToTop runs on each page before the page reaches the adapter. For offset 0 the page becomes the whole list, so the top of the page is the top of the list. For any later offset the page is appended, and the top of the page is somewhere in the middle.

Take 120 comments where the user's own is at server index 70. Under the present lines the first page gives 50 rows without it. The second page has it at index 20, lifts it to index 0 of that page, and addItems puts it at index 50 of the list, so it is the 51st row. That is neither its natural place nor the top, and a reader who never scrolls that far does not meet it at all.

The own-comment request already carries what is missing, so I want its answer to supply the top row while the pages have not brought the comment yet. The simplest idea is to insert that comment into the adapter when it arrives. That breaks paging, because currentOffset is taken from adapter.getDataCount() after each page. With one extra row the count after the second page is 101, the next request starts at 101, and the comment at server index 100 is never fetched.

Subtracting one from the count whenever an extra row exists would work for that case, but the correction has to disappear again once a page delivers the same comment. I prefer to separate the two things. loadedComments holds what the server has returned, in server order, and currentOffset is its size. The rows on screen are derived from it, so presentation cannot disturb the offset.

showCommentRows does that derivation. It copies loadedComments, asks moveMyCommentToTop to lift the user's comment in the copy, and adds pinnedComment at index 0 only when nothing was lifted. It hands the adapter a fresh list every time, which also matters because I do not know whether setItems keeps a reference to its argument; with a copy, loadedComments stays safe either way.

With the same 120 comments, the new lines give 51 rows after the first page once the own comment is known: the pinned one and the 50 loaded. currentOffset is 50. The second page brings loadedComments to 100, the comment is now found at index 70 and lifted, and the rows are 100 with no duplicate. The next request starts at 100, returns 20 and marks the end, since 20 is below 50.

The order of the answers stops mattering, because both paths end in showCommentRows. If the own comment comes first, it stands alone under the header until the page arrives. If the page comes first, the comment is added above it. If the page already contains it, the second call produces the same order again. When a page request fails, the pinned row still stays, and currentOffset does not move, so the next load asks for the same offset.

When both sources have the comment I let the list's copy win. That is the object today's rows are built from, so users whose comment is in the first page get the same row as before. The copy from the separate request is of the same type and should probably display equally well, but it is worth checking that the service fills in the fields the row displays.

A null own comment means the user has not reviewed the book, and then nothing is pinned. I also require the userId to match the session's user, the same test moveMyCommentToTop applies. showStats reads scoreStats off this object, so an answer that mainly carries statistics is conceivable, and I do not want such an object to become a blank row. If the service leaves userId unset on a real comment, the user falls back to the list's own copy being lifted when its page loads.

Keeping a collected list makes another weakness in the paging plain. The class comment says a RESULT_OK result reloads both parts, so a load from offset 0 can start while a later page is still on its way. Suppose 100 comments are loaded and the request at 100 is pending. If the fresh first page answers before it, the present lines set 50 rows, then append the late page to reach 100 rows, and currentOffset becomes 100. Server positions 50 to 99 are gone from the list for good.

I handle that with listGeneration, raised by every load from offset 0 and remembered by each request. An answer from an older generation returns before it touches the rows, the end marker or the loading state, since the newer request owns all three. Merely checking that a page's offset equals the collected size would miss the case where 50 are loaded and 50 is pending: the sizes agree, yet a new comment may have shifted the positions. On failure, super.handleError still runs for an outdated request, and only the loading state is left to the newer one.

moveMyCommentToTop is public, so I keep its name, parameter and effect, and only let it report whether it moved something. Callers that ignore the result still compile. The other code I know to refer to this class binds titleBar and commentListView or registers the activity as a route, and none of that is affected. The comments describing per-page lifting, independent updates and the old meaning of currentOffset become false, so they have to follow the code.

Tests should pin the order and the offset together. The main case is an own comment at index 70 of 120, checked after each page for its position, for appearing once, and for offsets 50, 100 and 120. The same case should run with the two answers swapped. Further cases are a user without a comment, an own comment with a different userId, and a late page from before a restart, which must leave both the rows and currentOffset alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's comments in a paged list, with a rating-statistics header on top. onCreate
  * installs an empty adapter and starts two independent requests: the first page of comments and
- * the user's own comment. loadComments fetches 50 per page at currentOffset, moves the user's
- * comment to the top of each page and marks the end when a page comes back short. loadMyComment
- * rebuilds the header through showStats; when the user has not commented, tapping stars there
+ * the user's own comment. loadComments fetches 50 per page at currentOffset, collects the pages in
+ * server order and marks the end when a page comes back short. loadMyComment rebuilds the header
+ * through showStats and pins the user's comment; showCommentRows puts that comment first in the
+ * whole list, whichever request delivered it. When the user has not commented, tapping stars in
+ * the header
  * calls submitScore, which opens CommentActivity, and a RESULT_OK result reloads both parts and
  * forwards the result to this screen's caller.
  */
@@ -61,10 +63,18 @@
     @BindView(R.id.comment_list)
     public ListViewWithLoadMore commentListView;
 
-    // Offset of the next page; after each successful page it equals the number of data items in
-    // the adapter.
+    // Offset of the next page; after each successful page it equals the size of loadedComments.
+    // The adapter may hold one item more, because a pinned comment need not be loaded yet.
     public int currentOffset = 0;
     public CommentAdapter adapter;
+
+    // All comments received from the paged request, in server order. The rows on screen are
+    // derived from this list and never written back to it.
+    private final List<EbookComment> loadedComments = new ArrayList<>();
+    // The user's comment as returned by its own request; null while unknown or not written.
+    private EbookComment pinnedComment;
+    // Raised each time the list starts over, so that answers to older requests can be told apart.
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -81,18 +91,27 @@
         adapter.setItems(new ArrayList<>());
         commentListView.setAdapter(adapter);
         commentListView.setOnLoadMoreListener(this::loadMore);
-        // The two requests run in parallel and may answer in either order; the list and the header
-        // are updated independently.
+        // The two requests run in parallel and may answer in either order; each answer rebuilds
+        // the rows from everything known so far, so the result is the same.
         loadComments(0);
         loadMyComment();
     }
 
     public final void loadComments(int offset) {
+        // Offset 0 starts the list over; pages requested before that no longer fit into it.
+        if (offset == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         commentListView.setLoading(true);
         ServiceProvider2.getService().listComments(bookId, 50, offset)
                 .subscribe(new ApiObserverNew<BaseRsp<List<EbookComment>>>(this) {
                     @Override
                     public void onData(final BaseRsp<List<EbookComment>> data) {
+                        // The newer request owns the rows and the loading state.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Cleared before the checks so unsuccessful or empty responses do not
                         // leave the loading state on.
                         commentListView.setLoading(false);
@@ -107,25 +126,16 @@
                         if (data.getData().size() < 50) {
                             commentListView.markAllLoaded();
                         }
-                        List<EbookComment> comments = data.getData();
-                        // Works per page, so the user's comment is lifted to the top of the page
-                        // it arrives in, not of the whole list.
-                        moveMyCommentToTop(comments);
-                        // Offset 0 (first load and after a new comment) replaces the list; later
-                        // pages append.
-                        if (offset == 0) {
-                            adapter.setItems(comments);
-                        } else {
-                            adapter.addItems(comments);
-                        }
-                        adapter.notifyDataSetChanged();
-                        currentOffset = adapter.getDataCount();
+                        storePage(offset, data.getData());
+                        showCommentRows();
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         super.handleError(e);
-                        commentListView.setLoading(false);
+                        if (requestGeneration == listGeneration) {
+                            commentListView.setLoading(false);
+                        }
                     }
                 });
     }
@@ -143,25 +153,52 @@
                         // enables rating in the header.
                         EbookComment comment = data.getData();
                         showStats(comment);
+                        pinMyComment(comment);
                     }
                 });
     }
 
+    // Offset 0 (first load and after a new comment) replaces the loaded comments; later pages
+    // append. The next offset counts server items only, never the pinned row.
+    private void storePage(int offset, List<EbookComment> page) {
+        if (offset == 0) {
+            loadedComments.clear();
+        }
+        loadedComments.addAll(page);
+        currentOffset = loadedComments.size();
+    }
+
+    // Accepts only a comment that belongs to the logged-in user; anything else unpins.
+    private void pinMyComment(EbookComment comment) {
+        boolean mine = comment != null
+                && comment.userId == UserSession.getInstance().getUserId();
+        pinnedComment = mine ? comment : null;
+        showCommentRows();
+    }
+
+    // Rebuilds the rows with the user's comment first. The loaded copy is preferred; the pinned one
+    // only stands in until the page containing the comment has arrived, so it never shows twice.
+    private void showCommentRows() {
+        List<EbookComment> rows = new ArrayList<>(loadedComments);
+        boolean moved = moveMyCommentToTop(rows);
+        if (!moved && pinnedComment != null) {
+            rows.add(0, pinnedComment);
+        }
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     // Moves only the first comment whose userId matches the logged-in user and mutates the list it
-    // is given, so that list must be modifiable.
-    public final void moveMyCommentToTop(List<EbookComment> comments) {
+    // is given, so that list must be modifiable. Returns whether such a comment was found.
+    public final boolean moveMyCommentToTop(List<EbookComment> comments) {
         int userId = UserSession.getInstance().getUserId();
-        EbookComment item = null;
-        for (EbookComment comment : comments) {
-            if (comment.userId == userId) {
-                item = comment;
-                break;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).userId == userId) {
+                comments.add(0, comments.remove(i));
+                return true;
             }
         }
-        if (item != null) {
-            comments.remove(item);
-            comments.add(0, item);
-        }
+        return false;
     }
 
     public final void showStats(EbookComment myComment) {
